Clicking a map marker whose id is not a store marker (too short, or without a number after the 14-character prefix) crashes the click handler with an exception. Such clicks should simply be ignored: no pickup-change flag, no store selection and no navigation to store details.

Today every marker click is treated as a store click. The handler logs the id and sets svc.changePickupSelected to true. It then cuts the first 14 characters off the id three times, twice for findStoreByNumber and once for Integer.parseInt. The comments already admit the result. An id shorter than 14 characters throws StringIndexOutOfBoundsException, and a suffix that is not a number throws NumberFormatException. Both escape dispatchTransaction after the fragment has already been flagged as changing pickup. So any other kind of marker on the same map breaks the click, and it also leaves the fragment in a half-updated state.

I want to decide up front whether the id is a store marker id, right after logging and before anything touches the fragment. The check should accept exactly what the later code can handle. So a small private static helper, isStoreMarkerId, rejects ids shorter than 14 characters and otherwise tries Integer.parseInt on the suffix, catching NumberFormatException. I could reimplement digit checks, but that risks disagreeing with parseInt on signs or on overflow. Calling the same method the handler uses later keeps the two in step. When the check fails, the handler writes no exception and returns true, just as a handled click does now. The reply format stays unchanged.

A null id is left alone. It still takes the existing path, with storeNumber 0 and findStoreByNumber(null). Changing that is a separate decision. The "marker " log line is still printed for ignored markers, which helps when tracing clicks. Two comments become false and need mending: the note that a short id makes substring throw, and the note that non-digit text makes parseInt throw.

Take an id of exactly 14 characters. Today substring(14) gives an empty string and parseInt throws, after changePickupSelected has been set. With the check, parseInt fails inside the helper and the click is ignored. An id of 14 prefix characters followed by 1234 passes the check and still yields storeNumber 1234 in the action. A test should cover a short id, an id with a letter in its suffix, and that valid case.

@@ -50,12 +50,17 @@
       LocalStoreFragment svc = (LocalStoreFragment) ((RxActionsBinding) impl.binding).fragment;
       String msg = LogMessageBuilder.build("marker ", mwrap.getId());
       System.out.println(msg);
+      if (mwrap.getId() != null && !isStoreMarkerId(mwrap.getId())) {
+         // Not a store marker: leave the fragment untouched and do not navigate.
+         parcel_out.writeNoException();
+         return true;
+      }
       svc.changePickupSelected = true;
 
       // the store number follows a 14-character prefix in the marker id
       String id = mwrap.getId();
       if (id != null) {
-         // An id shorter than 14 characters makes substring throw StringIndexOutOfBoundsException.
+         // Ids reaching this point are null or at least 14 characters long.
          String substring = id.substring(14);
          id = substring;
       } else {
@@ -66,8 +71,7 @@
       String numberText = mwrap.getId();
       int storeNumber = 0;
       // For example, an id made of 14 prefix characters followed by 1234 gives storeNumber 1234. A
-      // null id leaves it at 0, and non-digit text makes Integer.parseInt throw
-      // NumberFormatException.
+      // null id leaves it at 0; any other id reaches this point only when its suffix parses.
       if (numberText != null) {
          numberText = numberText.substring(14);
          storeNumber = Integer.parseInt(numberText);
@@ -87,4 +91,16 @@
       return true;
    }
 
+   // A store marker id is the 14-character prefix followed by text Integer.parseInt accepts.
+   private static boolean isStoreMarkerId(String id) {
+      if (id.length() < 14)
+         return false;
+      try {
+         Integer.parseInt(id.substring(14));
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
 }
